The multiple picker's adapter has `cancelOptionsChange` and `finishedSelectOptions`, but both are empty. Every tap goes straight into the one selection list. Cancelling a picker therefore keeps whatever the user half-checked, and nothing records the last confirmed choice.

The adapter should treat taps as a pending change. Finishing should make the current checks the confirmed selection. Cancelling should throw away every tap since the last confirm or since the selection was set, and show the confirmed checks again. Callers should also be able to ask whether anything is pending and read the confirmed selection.

Today the adapter keeps a single `selections` list. `setOptions` clears it and copies the caller's list in. Each tap in `onBindViewHolder`'s click listener either adds or removes the tapped item, then rebinds all rows. `getOptions` hands out the live list. `cancelOptionsChange` and `finishedSelectOptions` exist but have empty bodies. Whatever the user taps is the selection, with nothing to fall back to. The two empty methods show that a confirm/cancel life cycle was planned for this adapter and never built. That life cycle is the adapter's own job.

The cause is plain: only one copy of the state exists. To cancel, there has to be something to return to. I add a second list, `committedSelections`, that taps never touch. It holds the selection as it stood after the last `setOptions` or `finishedSelectOptions`. The existing `selections` list becomes the pending state. It keeps its equals-based `contains`/`remove` toggling and stays what rows are bound from.

`setOptions` seeds both lists from the caller's list. That way a cancel straight after setting returns to exactly what was set. `finishedSelectOptions` copies pending into committed. It does not rebind, because the rows already show the pending state. `cancelOptionsChange` copies committed back into pending and calls `notifyDataSetChanged`, so every checked mark follows the restored list. A small private static `copyInto` helper does the clear-then-addAll for all four copies. This keeps the copy semantics identical everywhere. I want two independent lists, never aliases, so that later taps cannot leak into the committed copy.

I considered taking a snapshot only when a tap happens, or saving a copy inside `getOptions`. Both tie the saved state to incidental calls rather than to the two moments that matter, which are set/finish and cancel. Another option is to make `getOptions` return the committed list. That changes what it returns today. We know `MultiplePickerView` reads `adapter.getOptions()` into its own `options` list, probably when the user confirms, and expects the current checks. So `getOptions` keeps returning the live pending list. Only its comment changes to say it includes unconfirmed taps. For callers that want the confirmed state, I add `getCommittedOptions`. It returns a fresh copy so nobody can mutate `committedSelections` from outside.

I also add `hasOptionsChanged`. A picker can use it to decide whether a cancel or a "discard changes?" prompt is worth anything. Taps append to the end of `selections`. Untapping A and tapping it again turns a committed [A, B] into a pending [B, A]. That is the same choice, so order must not count. The check is equal sizes plus `containsAll` in both directions, using equals just like the binding does. The size check catches most duplicate cases. If two equal items were passed in through `setOptions`, a single tap removes only one of them; the sizes then differ and a change is reported, which is right.

`cancelOptionsChange` always restores, even when `hasOptionsChanged` is false. This puts the pending list back in the committed order, so `getOptions` after a cancel yields exactly the committed sequence. The only cost is a full rebind. That is cheap for a picker and matches what the click handler already does on every tap.

Edge cases. Cancel before any `setOptions` restores an empty committed list. That is correct, because the starting state was nothing checked. Finish followed by cancel with no taps in between is a harmless rebind of the same state. `setData` keeps its documented behaviour and leaves both selection lists alone. Committed entries that are not in the new items are simply never shown as checked. This is the same as pending entries today, so I leave `setData` as it is.

There is one aliasing case to keep in mind. A caller might pass the adapter's own live list back into `setOptions`. `copyInto` clears the target first, so pending ends up empty, exactly as today's clear-then-addAll does, and committed copies that empty list. I deliberately keep that existing behaviour rather than quietly changing it, since this task is about the cancel/finish cycle.

Example one. `setOptions([A])`, then the user taps B. Pending is [A, B], committed is [A], and `hasOptionsChanged` is true. Under the present code `cancelOptionsChange` does nothing: B stays checked, and a later `getOptions` returns [A, B]. Under the new code the cancel restores [A], rebinds, and `getOptions` returns [A].

Example two. From [A], the user taps B, and the picker calls `finishedSelectOptions`. Both lists are now [A, B]. The user then taps C and cancels. Today the result is [A, B, C]. With the change it is [A, B], and `getCommittedOptions` has returned [A, B] throughout the C tap.

Comments have to follow the change. The file header now describes pending versus committed. The comment in the click listener says only the pending list changes there. The `setOptions` and `getOptions` docs describe the two lists. Callers notice new methods (`getCommittedOptions`, `hasOptionsChanged`) and that `cancelOptionsChange` and `finishedSelectOptions` now do something. Everything in `MultiplePickerView` that calls `setOptions`, `setData` and `getOptions` behaves as before, unless it probably already calls the two life-cycle methods. That is worth checking, because those calls will now have an effect.

A test should pin several things down. Set then tap then cancel restores the set list in its original order. Finish then tap then cancel restores the finished state. `hasOptionsChanged` is false for a reordered but equal selection and true after a net toggle. `getCommittedOptions` returns a copy that is unaffected by later taps or by mutating the returned list. `getOptions` still reflects taps immediately.

@@ -2,6 +2,10 @@
  * Fills a grid of radio-button rows where each tap toggles an item in or out of a selection list,
  * so several items can be checked at once. Labels come from the OnDisplayOptions callback, and the
  * checked state comes from membership in that list.
+ *
+ * Taps only change a pending selection. finishedSelectOptions makes the pending selection the
+ * committed one, and cancelOptionsChange throws the pending taps away and shows the committed
+ * selection again, so a picker can be dismissed without keeping half-made choices.
  */
 package co.taldevex.widget;
 
@@ -25,6 +29,11 @@
      * toggle together.
      */
     private ArrayList<T> selections = new ArrayList<>();
+    /**
+     * The selection as it stood after the last setOptions or finishedSelectOptions. Taps never
+     * touch it; cancelOptionsChange copies it back into selections.
+     */
+    private ArrayList<T> committedSelections = new ArrayList<>();
 
     private OnDisplayOptions onDisplayOptions;
 
@@ -58,8 +67,9 @@
                 } else {
                     selections.remove(t);
                 }
-                // Every row is rebound, not just the tapped one, so all checked marks follow the
-                // selection list.
+                // Only the pending selection changes here; the committed one waits for
+                // finishedSelectOptions. Every row is rebound, not just the tapped one, so all
+                // checked marks follow the pending selection list.
                 notifyItemRangeChanged(0, items.size());
             }
         });
@@ -72,19 +82,28 @@
     }
 
     /**
-     * Copies the given list, so later taps do not change the caller's list.
+     * Copies the given list, so later taps do not change the caller's list. The copy becomes both
+     * the pending and the committed selection, so a later cancel returns to it.
      */
     void setOptions(ArrayList<T> selections){
-        this.selections.clear();
-        this.selections.addAll(selections);
+        copyInto(this.selections, selections);
+        copyInto(committedSelections, selections);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; callers that keep it should copy it, as MultiplePickerView does.
+     * Returns the live pending list, including taps not yet finished or cancelled; callers that
+     * keep it should copy it, as MultiplePickerView does.
      */
     ArrayList<T> getOptions(){
         return selections;
+    }
+
+    /**
+     * Returns a copy of the committed selection, which taps do not change.
+     */
+    ArrayList<T> getCommittedOptions(){
+        return new ArrayList<>(committedSelections);
     }
 
     /**
@@ -95,10 +114,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every tap since the last setOptions or finishedSelectOptions and rebinds the rows so
+     * the checked marks show the committed selection again, in its committed order.
+     */
     void cancelOptionsChange(){
+        copyInto(selections, committedSelections);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the pending selection: after this a cancel returns to the current checked marks.
+     * Nothing is rebound because the rows already show this selection.
+     */
     void finishedSelectOptions(){
+        copyInto(committedSelections, selections);
+    }
+
+    /**
+     * Tells whether the pending selection differs from the committed one. Order is ignored,
+     * because taps append to the end of the list; membership is checked with equals, as in
+     * onBindViewHolder.
+     */
+    boolean hasOptionsChanged(){
+        return selections.size() != committedSelections.size()
+                || !selections.containsAll(committedSelections)
+                || !committedSelections.containsAll(selections);
+    }
+
+    private static <T> void copyInto(ArrayList<T> target, ArrayList<T> source){
+        target.clear();
+        target.addAll(source);
     }
 
     class MultipleHolder<T> extends RecyclerView.ViewHolder{
